The schedules list always shows every appointment in the response, mixing test drives with the other service types. Users who only care about one kind of appointment have to scroll past the rest, and nothing in the list lets the screen narrow it down. The list should be able to show only the appointments of one service type, and show everything again when that is cleared. The choice should stay in force when the schedules reload. Tapping a card must still open the details of that same appointment, with the filter on or off.

The adapter holds a single AppointmentsResponseModel and treats the RecyclerView position as a direct index into its appointments list. onBindViewHolder reads getAppointments().get(position) to decide which text views to show and to set data-binding variable 3. getItemId reads the unique id at that same position. getItemCount returns the list size, after guarding against a null response, a null list or an empty list. Every row therefore corresponds to exactly one appointment in the sorted list, and none can be hidden.

Service type already drives the layout. The bind compares getServiceType() with the test_drive string and switches between time and location for test drives and plate and review location for everything else. So the model already separates appointments by a plain string. Letting the screen narrow the list to one service type builds on data the adapter already reads.

The obvious shortcut would be to filter the appointments list in place, or to build a smaller AppointmentsResponseModel and pass it to setMySchedulesModels. Neither works with the click contract. The listener hands openScheduleDetailsFragment the whole response together with an index, so the receiver probably indexes into that response's appointments. If the list were cut down in place, the response would lose appointments for good and the index would mean something else. A copied response would also give the details screen a different object from the one the fragment owns. I want the response to stay intact and sorted, and the adapter to show only a subset of it.

So I keep a list of visible indexes into the sorted appointments, with a String serviceTypeFilter beside it. A null filter means every appointment is visible. A non-null filter keeps only the indexes whose service type equals it. A private helper rebuilds this list, and another translates an adapter position into an appointment index. Each place that used position as an index now goes through that translation: the visibility switch, the data-binding variable, the click listener and getItemId.

I filter on an exact service type string rather than on a fixed pair such as test drive versus other. The adapter can only recognise test drives through a Context, via getString(R.string.test_drive), and it has no Context until a view holder exists. A string filter lets the fragment pass context.getString(R.string.test_drive), or any other service type value, without the adapter caching resources. Null clears the filter, which matches how a null response already means an empty list. A getter returns the current value so the screen can reflect it, for example in a toggle.

The click listener now captures the appointment index instead of the adapter position. With a filter on, these differ, and the receiver needs the index that is valid in the response it gets. With no filter, the visible list is 0, 1, 2 and so on, so the index equals the position and the callback gets exactly what it gets today. The comment above the listener says it passes the row index and that sorting triggers notifyDataSetChanged. I am rewording it to say the listener passes the appointment index, and that filter changes also end in notifyDataSetChanged.

getItemId has to follow the appointment, not the row. Its comment says SchedulesFragment enables stable ids. Reading the unique id through the translated index gives each appointment the same id whether it appears at row 0 under a filter or at row 1 without one. That is what stable ids are for, so filter changes do not confuse the recycler.

getItemCount becomes the size of the visible index list. The helper returns an empty list when the response or its list is null, so the three old zero cases still give zero. A fourth case joins them: a filter that matches nothing. The comment above the method says so. One subtle difference is that the count is now cached rather than read live. If some code appended to the appointments list after setMySchedulesModels without calling it again, the new rows would not appear. Previously they would have appeared in the count, but without a notify call, so the recycler would probably have been out of step anyway. I accept this and rely on setMySchedulesModels and the filter setter as the points where the data changes.

setMySchedulesModels keeps its signature and behaviour: it stores the response, sorts by getServiceArrivaldate with compareTo, and notifies. Between the sort and the notify it rebuilds the visible indexes, so they always refer to the sorted order. The filter field is left alone, so a filter chosen before a reload still applies afterwards. The fragment keeps calling the method exactly as it does now, schedulesAdapter.setMySchedulesModels(listOfMySchedulesModel), and sees no difference unless it also sets a filter.

The filter setter stores the value, rebuilds the index list and calls notifyDataSetChanged. It is safe to call before any data arrives: with a null response the helper just leaves the list empty. When the data comes in later, setMySchedulesModels applies the stored filter. Passing the same filter twice just rebuilds the same list.

A worked example: the sorted appointments are A as a review with unique id 11, B as a test drive with id 12 and C as a review with id 13. Today getItemCount gives 3, row 1 binds B, and tapping it calls openScheduleDetailsFragment with the response and 1. With no filter, the new code gives visible indexes 0, 1, 2, so the count is 3 and row 1 still binds B and reports 1. With the filter set to the test_drive string, the visible indexes are just 1. The count is 1, row 0 binds B and shows time and test-drive location, getItemId(0) returns 12, and the tap reports index 1, so the details screen opens B rather than A.

A second case: with the review type as filter, the visible indexes are 0 and 2. Row 1 then binds C, reports index 2 on tap and has id 13. If a reload brings a fourth review D whose arrival date sorts first, the sort gives D, A, B, C. The index list is rebuilt as 0, 1 and 3 under the same filter, and every row keeps pointing at the right appointment.

On the edge cases: an appointment whose getServiceType() is null is kept out under any non-null filter, because the comparison calls equals on the filter string rather than on the service type. With no filter it is still shown and reaches the existing equals call in the bind, as today. An empty response gives zero rows either way. Since the ids come from the appointments, rows that stay visible across a filter change keep their ids.

A test should pin several things. With no filter, the count, the bound items, the ids and the reported indexes match the unfiltered behaviour exactly. Under a filter only the matching appointments appear, in sorted order, and a tap reports the index in the full list. A filter set before the data arrives is applied when setMySchedulesModels runs. Clearing the filter with null restores every row. A filter matching nothing yields zero rows. Finally, the sort still runs before filtering, so the earliest matching appointment sits at row 0.

@@ -1,10 +1,11 @@
 /*
  * Renders an AppointmentsResponseModel as rv_my_schedules cards filled through data binding.
  * setMySchedulesModels keeps the response, sorts its appointments by arrival date and refreshes
- * every row. getItemCount reports zero until a non-empty list is present, so binding only runs on
- * loaded data. Each bind picks which text views to show by service type, binds the appointment
- * item, and sends taps back to the ScheduleFragmentViewModelInterface with the whole response and
- * the row position.
+ * every row. An optional service type filter narrows the rows to appointments of one type without
+ * touching the response. getItemCount reports zero until a non-empty list with at least one
+ * matching appointment is present, so binding only runs on loaded data. Each bind picks which text
+ * views to show by service type, binds the appointment item, and sends taps back to the
+ * ScheduleFragmentViewModelInterface with the whole response and the appointment's index in it.
  */
 package com.welvara.hyundaihb20.view.dashboard.features.schedules.adapter;
 
@@ -24,12 +25,18 @@
 import com.welvara.hyundaihb20.model.dashboard.features.schedules.AppointmentsResponseModel;
 import com.welvara.hyundaihb20.viewmodel.dashboard.features.schedules.schedule_fragments.ScheduleFragmentViewModelInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SchedulesAdapter extends RecyclerView.Adapter<SchedulesAdapter.ViewHolder> {
 
     private AppointmentsResponseModel appointmentsResponseModel;
     private ScheduleFragmentViewModelInterface scheduleFragmentViewModelInterface;
+    // null shows every appointment; otherwise only appointments whose service type equals it.
+    private String serviceTypeFilter;
+    // Indexes into the sorted appointments list, one per visible row, in row order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public SchedulesAdapter(ScheduleFragmentViewModelInterface scheduleFragmentViewModelInterface) {
         this.scheduleFragmentViewModelInterface = scheduleFragmentViewModelInterface;
@@ -47,11 +54,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Context context = holder.content.getContext();
+        // Rows are counted over the filtered view, so the adapter position is translated into the
+        // index of the appointment inside the response before anything is read.
+        int appointmentIndex = toAppointmentIndex(position);
         // Only a service type equal to the test_drive string shows time and test-drive location;
         // any other value shows plate and review location. Both branches set all four views
         // because holders are recycled, and a row would otherwise keep the previous row's
         // visibility.
-        if (appointmentsResponseModel.getAppointments().get(position).getServiceType().equals
+        if (appointmentsResponseModel.getAppointments().get(appointmentIndex).getServiceType().equals
                 (context.getString(R.string.test_drive))) {
             holder.testDriveTime.setVisibility(View.VISIBLE);
             holder.testDriveLocation.setVisibility(View.VISIBLE);
@@ -63,34 +73,34 @@
             holder.testDriveTime.setVisibility(View.GONE);
             holder.testDriveLocation.setVisibility(View.GONE);
         }
-        // The listener captures the position at bind time and passes the whole response plus that
-        // index rather than the single appointment. Sorting always ends in notifyDataSetChanged,
-        // so rows are rebound and their positions refreshed after a reorder.
+        // The listener captures the appointment index at bind time and passes the whole response
+        // plus that index rather than the single appointment, so the receiver reads the same
+        // appointment whether or not a service type filter hides other rows. Sorting and filter
+        // changes always end in notifyDataSetChanged, so rows are rebound and their indexes
+        // refreshed after a reorder.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scheduleFragmentViewModelInterface.openScheduleDetailsFragment(appointmentsResponseModel, position);
+                scheduleFragmentViewModelInterface.openScheduleDetailsFragment(appointmentsResponseModel, appointmentIndex);
             }
         });
         // data-binding variable id of the appointment item
-        holder.viewDataBinding.setVariable(3, appointmentsResponseModel.getAppointments().get(position));
+        holder.viewDataBinding.setVariable(3, appointmentsResponseModel.getAppointments().get(appointmentIndex));
     }
 
     @Override
     public int getItemCount() {
-        // A null response, a null list or an empty list all yield zero rows.
-        if (this.appointmentsResponseModel == null || this.appointmentsResponseModel.getAppointments() == null || this.appointmentsResponseModel.getAppointments().size() <= 0) {
-            return 0;
-        } else {
-            return this.appointmentsResponseModel.getAppointments().size();
-        }
+        // A null response, a null list, an empty list or a filter that matches no appointment all
+        // yield zero rows; otherwise there is one row per appointment that passes the filter.
+        return visiblePositions.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Used as the stable id because SchedulesFragment enables stable ids, so two appointments
-        // sharing a unique id would be treated as the same row.
-        return this.appointmentsResponseModel.getAppointments().get(position).getUniqueId();
+        // sharing a unique id would be treated as the same row. The id follows the appointment,
+        // not the row, so it does not change when a filter moves the appointment to another row.
+        return this.appointmentsResponseModel.getAppointments().get(toAppointmentIndex(position)).getUniqueId();
     }
 
 
@@ -102,7 +112,39 @@
         Collections.sort(appointmentsResponseModel.getAppointments(),
                 (me, other) ->
                         me.getServiceArrivaldate().compareTo(other.getServiceArrivaldate()));
+        // Any service type filter already chosen stays in force for the new response.
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    // Shows only appointments whose service type equals the given value, for example the
+    // test_drive string; null shows every appointment again. The filter outlives later calls to
+    // setMySchedulesModels, and taps still report the index into the full, sorted list.
+    public void setServiceTypeFilter(String serviceType) {
+        this.serviceTypeFilter = serviceType;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getServiceTypeFilter() {
+        return serviceTypeFilter;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (appointmentsResponseModel == null || appointmentsResponseModel.getAppointments() == null) {
+            return;
+        }
+        for (int index = 0; index < appointmentsResponseModel.getAppointments().size(); index++) {
+            if (serviceTypeFilter == null
+                    || serviceTypeFilter.equals(appointmentsResponseModel.getAppointments().get(index).getServiceType())) {
+                visiblePositions.add(index);
+            }
+        }
+    }
+
+    private int toAppointmentIndex(int position) {
+        return visiblePositions.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
